The gift type filter sometimes never opens at all. If the type list cannot be fetched, or the server rejects the request, and no copy was ever stored on the device, tapping the filter does nothing and the arrow icons stay as they were. If the list arrives but holds no items, an empty menu drops down, without even the "all types" choice. In both cases the user should still get a menu with at least the "all types" entry, so the filter always responds and can be reset to showing everything.

When the type menu is requested, `loadFromCacheForever` is the last resort after a failed or rejected request. It draws only when the long-lived string is non-null and not empty. Otherwise it does nothing at all: no popup, no icon swap and no log line. The comment above the check says as much: nothing is drawn and the arrow icons keep their state. On a fresh install with no network, or whenever the server rejects the request before anything was ever stored, the user taps the type tab and gets no response.

The second gap is in `addPopItemType`. The gift_tab_type label is added only inside `if (list != null && list.size() > 0)`, as the `i == 0` step of a loop that runs one past the list size. A reply whose items are null or empty, and malformed JSON that ends in the catch with an empty list, both leave `typeMap` empty. That empty map is still passed to `PopAllSort` and shown, so the user sees a menu with no entries, not even the "all types" one that would reset the filter.

Both cases come down to one need: the key-0 label should be a fixed part of the type menu and should not depend on the server. I want the map to always start with that label, and I want the no-data path to show a menu holding only that label.

To get there, I split `addPopItemType` into three parts. One parses the reply, as it does now. `buildTypeMap(List<Type>)` builds the ordered map. `showTypeMenu(Map<Integer, String>)` holds the existing logging and popup code unchanged: it builds the new `PopAllSort` with TYPE_TYPE 3 and MARGIN_SCREEN 2 and the label in `tv`, then swaps the icons and calls `showAsDropDown(parent)`. `addPopItemType` then ends in `showTypeMenu(buildTypeMap(list))`. The else branch of `loadFromCacheForever` calls `showTypeMenu(buildTypeMap(null))` when the type is REQUEST_TYPE, so the fallback reuses the same popup code. I could have passed an empty string into `addPopItemType` and let the catch produce an empty list. That would send the normal path through Gson and an exception on purpose. Building the map directly is clearer.

In `buildTypeMap` the label goes in first and unconditionally. Then each item is put in list order. This gives the same results as the old indexed loop: the label sits at key 0, and items follow in insertion order. A repeated id keeps its first position but takes the later name, and an item whose id is 0 still overwrites the label's text while keeping the first slot, because it is a plain `put` on a LinkedHashMap. I keep that last rule rather than skipping id 0. Changing which entry wins is a separate question from this feature, and callers may rely on it.

Some examples. Items id 3 "A" and id 7 "B" give {0=label, 3=A, 7=B}, both now and after the change. A reply whose items list is empty gives {} and an empty dropdown today. Afterwards it gives {0=label}, and the dropdown shows that one entry. A network failure with no stored string draws nothing today. Afterwards the one-entry menu drops down below `parent`, with `ivOn` set GONE and `ivOff` set VISIBLE, the same icon state as any other successful draw.

The REQUEST_TYPE guard stays in place on the new branch. Loads with any other type value keep their current fetch-without-drawing behaviour. The new branch also logs a line of its own, so this path can be told apart from a cache hit. The successful-reply path is untouched apart from the map now always having its label. `putCache` still runs before drawing, so later fallbacks find the real list when one was ever accepted.

Several comments become false and need mending. The file header says a failed reply falls back to the stored copy and that the map is led by the label. It should now say the map is always led by the label and mention the label-only menu when nothing is stored. The comment in `loadFromCacheForever` saying nothing is drawn has to change. The comment in `onSuccess` about rejected replies should mention the label-only fallback. The comment about a null or empty list leaving the map empty moves into `buildTypeMap` and is rewritten for the new rule, keeping the worked example of keys 0, 3 and 7.

One edge case: the fallback reads `tv.getText()` and the stored views in the same way as the normal draw. So it depends on `initPopType` having stored them, which is true for every caller of the type path. A late failure still draws into whichever views were stored last, as the header already warns. The category menu is not involved; its six fixed labels already include key 0.

A test should pin down four things. `buildTypeMap(null)` and `buildTypeMap` of an empty list each return exactly {0=label}. Items 3 and 7 give keys 0, 3, 7 in that order. An item with id 0 replaces the label text at the first position. With no stored forever string and type REQUEST_TYPE, the fallback shows a popup and swaps the icons; with another type value it shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift filter drop-down menus shown under a caller's view. For the type menu, a cached
  * copy keyed by the URL is drawn when present; otherwise one GET is sent, an accepted reply is
- * stored long-term and drawn, and a failed or rejected reply falls back to that stored copy.
- * Parsed items become an ordered id-to-name map led by the gift_tab_type label at key 0, shown in
+ * stored long-term and drawn, and a failed or rejected reply falls back to that stored copy, or,
+ * when none is stored, to a menu holding only the gift_tab_type label. Parsed items become an
+ * ordered id-to-name map always led by that label at key 0, shown in
  * a new PopAllSort below the stored parent while the on and off arrow icons swap. The category
  * menu uses six fixed labels with no request. Each init call overwrites the stored views and
  * callback, so a late reply draws into whichever were stored last.
@@ -145,14 +146,20 @@
     private void loadFromCacheForever(String url, int type){
         String key_suffix_forever=MD5.getMD5(url)+KEY_SUFFIX_FOREVER;
         String cacheStringForever = mAcache.getAsString(key_suffix_forever);
-        // Empty strings count as absent; if this long-lived copy is missing too, nothing is drawn
-        // and the arrow icons keep their state.
+        // Empty strings count as absent; if this long-lived copy is missing too, a menu holding
+        // only the gift_tab_type label is drawn so the filter still opens.
         if(cacheStringForever!=null && !cacheStringForever.equals("")){
             //更新界面礼品类型筛选
             if(type==REQUEST_TYPE){
                 addPopItemType(cacheStringForever);
             }
             Log.i(TAG,"load from cache_forever");
+        }else{
+            //无缓存时只显示默认项
+            if(type==REQUEST_TYPE){
+                showTypeMenu(buildTypeMap(null));
+            }
+            Log.i(TAG,"no cached type list, show default item");
         }
     }
 
@@ -183,7 +190,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Replies the error helper rejects are handled like a network failure and
-                        // fall back to the stored copy.
+                        // fall back to the stored copy, or to the label-only menu when none is
+                        // stored.
                         Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, true);
                         if (isSuccess) {
                             L.i(TAG, responseInfo.result);
@@ -221,23 +229,14 @@
             list=new ArrayList<>();
         }
 
-        Map<Integer, String> typeMap = new LinkedHashMap<>();
-        // A null or empty list leaves the map empty, with no key-0 label, and that empty menu is
-        // still built and shown.
-        if (list != null && list.size() > 0) {
-            // i runs one past the list size: i 0 adds the gift_tab_type label at key 0 and each
-            // later i adds list[i-1]; items id 3 "A" and id 7 "B" give keys 0, 3, 7. A repeated id
-            // keeps its first position with the later name, and an item with id 0 replaces the
-            // label.
-            for (int i = 0; i < list.size() + 1; i++) {
-                if (i == 0) {
-                    typeMap.put(0, context.getResources().getString(R.string.gift_tab_type));
-                }else {
-                    Type item = list.get(i - 1);
-                    typeMap.put(item.getId(), item.getName());
-                }
-            }
-        }
+        showTypeMenu(buildTypeMap(list));
+    }
+
+    /**
+     * 显示礼品类型筛选
+     * @param typeMap
+     */
+    private void showTypeMenu(Map<Integer, String> typeMap){
         L.i(TAG, typeMap.toString());
         //礼品管控筛选
         final int TYPE_TYPE=3;
@@ -258,4 +257,25 @@
         }
     }
 
+    /**
+     * 组装礼品类型筛选项
+     * @param list
+     * @return
+     */
+    private Map<Integer, String> buildTypeMap(List<Type> list){
+        Map<Integer, String> typeMap = new LinkedHashMap<>();
+        // The gift_tab_type label always takes key 0 first, so a null or empty list still gives a
+        // one-item menu instead of an empty one.
+        typeMap.put(0, context.getResources().getString(R.string.gift_tab_type));
+        if (list != null) {
+            // Items follow in list order; items id 3 "A" and id 7 "B" give keys 0, 3, 7. A repeated
+            // id keeps its first position with the later name, and an item with id 0 replaces the
+            // label.
+            for (Type item : list) {
+                typeMap.put(item.getId(), item.getName());
+            }
+        }
+        return typeMap;
+    }
+
 }
